The empty values for fields that a caller of Profile leaves out are kept twice: as parameter defaults of the constructor with the display names, and as a row of unlabelled literals in the shorter secondary constructor. Both constructors also forward long positional lists in which neighbouring values share a type, so a swapped pair would compile unnoticed. Keep the empty values in one place and make it clear which value goes to which field. Constructor signatures and resulting profiles must stay as they are. The class comment, which speaks of a single secondary constructor, should be corrected too.

Profile has two secondary constructors, and each one decides for itself what an omitted field looks like. The shorter one forwards 22 positional arguments, 12 of which are bare literals: three empty strings, three zeros, four nulls and two empty lists. The constructor after it, which takes displayPictureUrl and profileType, states the same 12 values again as parameter defaults. Nothing ties the two sets together, so a change to one default would leave the other constructor producing a different profile.

The second weakness is the positional forwarding itself. In the constructor with the display names, profileId, userId, email, handle and name are all strings and stand next to each other in the call. The counts followerCount, postCount and itemCount are neighbouring Ints, as are businessProfiles and employeeProfiles. If someone exchanged two of them, the compiler would have nothing to object to. The order also differs from the parameter list, where followerCount comes before isBeingFollowed while the call passes isBeingFollowed first.

The literals in the shorter constructor are harder still to check. A run such as null, 0, 0, null, 0 says nothing about phoneNumber, businessProfiles, employeeProfiles, location or unreadNotifications. A reader has to count positions against the primary parameter list to learn that the last zero is the notification count.

I let the shorter constructor delegate to the one with the display names and pass only the ten values it really has. The 12 remaining parameters then take their declared defaults. Those defaults already match the literals one by one: empty strings for profileId, userId and email, zero for unreadNotifications, businessProfiles and employeeProfiles, null for tier, location, phoneNumber and expiresAt, and emptyList<Nothing?>() for features and templates. No value has to be chosen anew.

Named arguments matter for correctness here as well as for reading. Only the target constructor has parameters called displayPictureUrl and profileType, so the call in the shorter constructor cannot resolve back to itself. Likewise, the constructor with the display names now passes profId, dpUrl and type by name. That combination belongs to the primary constructor, since the other constructor uses profileId, displayPictureUrl and profileType for the same fields. The delegation therefore runs in one direction, from the short form through the display names to the primary constructor.

I considered putting the defaults on the primary constructor instead. That would let both secondary constructors shrink, but it would also let any Kotlin caller omit profId or email from the full form without noticing, and it would widen the set of calls that could match more than one overload. Merging the two secondary constructors is no better, because their parameter orders differ and positional callers may depend on either one. Keeping both signatures and changing only what they delegate to is the smaller step.

As an example, take the shorter constructor with followerCount 12, postCount 3, itemCount 7, a fourth count of 9, handle "shop1", name "Shop", dpUrl null, bio null, isVerified true and isBeingFollowed false. Under the present lines the profile has profId "", unreadNotifications 0, tier null, empty templates and features, and the counts 12, 3 and 7. Under the new lines the ten named values arrive unchanged, and the defaults supply the same "", 0, null and empty lists. The 9 is dropped in both cases, so the two profiles are equal.

For the other constructor, take profileId "p1", userId "u1", followerCount 5, postCount 2 and itemCount 4, with email left out. Today position alone puts "p1" into profId, "u1" into userId and "" into email, and the counts end up as 5, 2 and 4. With names the result is identical, but exchanging two lines no longer changes it, and attaching a value to the wrong field becomes visible as a mismatch such as postCount = itemCount.

Callers need no change. Profiles are built from both Kotlin and Java, for instance in profile.ProfileTask and app.profile.Defaults. I still have to check which overload each one picks, but no parameter, type, order or default changes, so each should keep resolving as it does now. The comments do need attention. The class comment says "the secondary constructor" although there are two, and it claims that nullable fields become null, which is wrong for dpUrl and bio because the shorter constructor receives them. It also leaves out the empty lists. The comment on the fourth count stays true, and I extend it to say where the omitted fields get their values.

A test should build one profile through the shorter constructor and compare it with a profile built through the primary constructor with all 22 values written out. It should use distinct values for the three counts and for handle and name, so that a swap cannot hide. A second test should pass a distinct value for every parameter of the constructor with the display names and check each property, which pins the mapping from profileId to profId, from displayPictureUrl to dpUrl and from profileType to type.

@@ -3,8 +3,8 @@
 import shop.odit.odit.core.data.models.Location
 
 /**
- * The secondary constructor sets profId, userId and email to empty strings, the business, employee
- * and notification counts to zero, and nullable fields to null.
+ * The secondary constructors fill the fields they are not given with empty strings, zero counts, nulls
+ * and empty lists. These values are the parameter defaults of the constructor with the display names.
  */
 data class Profile(
     // Core Identifiers
@@ -57,7 +57,8 @@
         }
     }
 
-    // The fourth count is accepted but not stored
+    // The fourth count is accepted but not stored. Fields without a parameter here take the defaults of
+    // the constructor below.
     constructor(
         followerCount: Int,
         postCount: Int,
@@ -71,37 +72,47 @@
         isVerified: Boolean,
         isBeingFollowed: Boolean
     ) : this(
-        "",
-        "",
-        "",
-        handle,
-        name,
-        dpUrl,
-        bio,
-        isVerified,
-        type,
-        null,
-        0,
-        0,
-        null,
-        0,
-        isBeingFollowed,
-        followerCount,
-        postCount,
-        itemCount,
-        null,
-        emptyList<Nothing?>(),
-        null,
-        emptyList<Nothing?>(),
+        handle = handle,
+        name = name,
+        displayPictureUrl = dpUrl,
+        bio = bio,
+        isVerified = isVerified,
+        profileType = type,
+        followerCount = followerCount,
+        isBeingFollowed = isBeingFollowed,
+        postCount = postCount,
+        itemCount = itemCount,
     )
 
-    /** As the social retail screen builds it (profile.ProfileTask): the shown fields under their display names, the rest empty. */
+    /** As the social retail screen builds it (profile.ProfileTask): the shown fields under their display names, the rest empty by default. */
     constructor(
         handle: String, name: String, displayPictureUrl: String?, bio: String?, isVerified: Boolean, profileType: ProfileType,
         followerCount: Int, isBeingFollowed: Boolean, postCount: Int, itemCount: Int, profileId: String = "", userId: String = "",
         email: String = "", tier: SubscriptionTier? = null, features: List<*> = emptyList<Nothing?>(), location: Location? = null,
         phoneNumber: String? = null, unreadNotifications: Int = 0, expiresAt: String? = null, businessProfiles: Int = 0,
         employeeProfiles: Int = 0, templates: List<*> = emptyList<Nothing?>(),
-    ) : this(profileId, userId, email, handle, name, displayPictureUrl, bio, isVerified, profileType, phoneNumber, businessProfiles,
-        employeeProfiles, location, unreadNotifications, isBeingFollowed, followerCount, postCount, itemCount, tier, templates, expiresAt, features)
+    ) : this(
+        profId = profileId,
+        userId = userId,
+        email = email,
+        handle = handle,
+        name = name,
+        dpUrl = displayPictureUrl,
+        bio = bio,
+        isVerified = isVerified,
+        type = profileType,
+        phoneNumber = phoneNumber,
+        businessProfiles = businessProfiles,
+        employeeProfiles = employeeProfiles,
+        location = location,
+        unreadNotifications = unreadNotifications,
+        isBeingFollowed = isBeingFollowed,
+        followerCount = followerCount,
+        postCount = postCount,
+        itemCount = itemCount,
+        tier = tier,
+        templates = templates,
+        expiresAt = expiresAt,
+        features = features,
+    )
 }
